The diff query configuration can be filled in from a query structure, but only three settings are read from it: the comparison target type, whether subfolders are compared and whether only instances are compared. Whether source references and management properties are left out of the comparison cannot be set that way. Someone who defines a diff query as a structure is stuck with the built-in defaults, with source references excluded and management properties compared, and has to change them in code. Both settings should be configurable from the query structure like the other three, with the same true/false convention.

Today initializePromDiffQueryConfig walks the child elements of the query element and looks only at valued instances that have both a display name and a value. It compares the name against three constants: COMPARISON_TARGET_TYPE_PARAMETER_NAME, COMPARE_SUBFOLDERS_PARAMETER_NAME and COMPARE_INSTANCES_ONLY_PARAMETER_NAME. Every other name falls through the if/else chain and is silently ignored. After the loop, and only when a parameter array exists, two overrides run: subfolders are forced on unless the target type is the folders type, and instancesOnly is forced off when the instancesOnly argument is false or the target type is the entities type.

The class also holds excludeSourceReference, which starts as true, and excludeManagementProperties, which starts as false. Both have public setters, and the comparison code reads them. The result code copies isExcludeSourceReference into its own state, and the comparator checks isExcludeManagementProperties before it compares management properties. But nothing in the initialization path ever sets them. A config built by creating it and then calling initializePromDiffQueryConfig with a structure, which is how the RMA support code builds one, always ends up with the two defaults, whatever the structure says. That is the gap: the query structure can describe three of the five behavioural switches but not the other two.

What I want is two more recognised parameter names, "excludeSourceReference" and "excludeManagementProperties", matching the names of the fields and accessors so that someone writing a structure can guess them. They stay private constants next to the other two parameter names. The existing comment says that only the target type name is public, and I keep it true by not making the new names public. No caller needs them, and exposing them would widen the class's surface for no benefit.

For the value convention I follow what the loop already does for compareSubfolders and compareInstancesOnly: only the exact string "true" means true, and any other value means false. I considered a more lenient parse such as equalsIgnoreCase or Boolean.parseBoolean, but that would make the new parameters behave differently from the two existing ones in the same structure. Changing the existing ones to be lenient would alter what current structures produce. Consistency inside one structure matters more here than leniency.

With four boolean parameters the two-branch if/else pattern that each branch currently repeats would become four copies of the same eight lines. So I move the rule into one small private static helper that returns "true".equals(paramValue). The existing branches then call their setter with that result. This is the same result as before: the value is already known to be non-null at that point, and equals on a literal gives exactly what paramValue.equals("true") gave. The comment that explains the exact-match rule, with its "TRUE" example, moves onto the helper so that it stays next to the code it describes and is not left behind in a branch that no longer contains the comparison.

The new parameters must not be touched by the post-loop overrides. Those overrides exist because subfolders and instancesOnly only make sense for some target types. Whether source references or management properties take part in the comparison does not depend on the target type or on the instancesOnly argument, so whatever the structure says should stand. I add a sentence to the comment above the overrides saying that the exclusion flags are taken as parsed. Otherwise a reader might wonder whether they were forgotten there.

A parameter that is absent must leave the flag as it is. For a freshly created config that means the defaults: source references excluded and management properties compared. For a config whose setters were called before initialization, the earlier value survives. The loop already works this way for the other names, because it only calls a setter when it meets the matching name, and the new branches inherit that. A null element still returns before anything is read, and an element with no parameter array still only sets the query name. Neither path touches the new flags.

One edge case deserves a note. Because the exact-match rule maps any value other than "true" to false, a structure that says excludeSourceReference is "TRUE" or "yes" turns source-reference comparison on, which differs from the default. The same trap already exists for compareSubfolders, where "TRUE" turns subfolders off. I keep the behaviour uniform rather than special-case one parameter, and the helper's comment states the rule plainly. Empty strings are also false. Null values never reach the helper, because the loop skips them.

Take a structure whose children are comparisonType with value ComparisonTargetTypeProjectFolders and excludeSourceReference with value "false". Under the current lines the second child hits no branch. After initialization isExcludeSourceReference returns true, and the result code treats source references as excluded. Under the new lines the excludeSourceReference branch calls setExcludeSourceReference(false), so the getter returns false. The folders target type means the subfolders override does not fire, and includeSubFolders keeps its default of true.

A second example is a structure with comparisonType set to ComparisonTargetTypeProjectEntities, compareInstancesOnly set to "true" and excludeManagementProperties set to "true", initialized with the argument true. Today the result is target type entities, instancesOnly forced to false by the entities override, subfolders forced to true, and excludeManagementProperties still false, so the comparator compares management properties. With the change the first three results are identical, and excludeManagementProperties becomes true, so the comparator's check skips those properties.

I also update the Javadoc of initializePromDiffQueryConfig, which currently describes neither parameter. It should list the recognised parameter names and point to the exact-match rule, because a structure author can only find the names there or in the constants. The inline comments on the two fields now say that a structure parameter can override the default, and the getter Javadocs mention the parameter too. Nothing public is renamed and no signature changes, so every existing call still compiles and behaves as before unless a structure actually carries one of the two new names.

Existing structures are probably unaffected. A structure that already contained a child named excludeSourceReference or excludeManagementProperties used to have it ignored and would now be honoured. That is the intended outcome, and it still has to be checked whether any stored template carries such a child by accident. Nothing about the stored format changes: these are ordinary named parameters read the same way as the existing three.

A test should pin down the following. Without either new parameter, the defaults stay true for excludeSourceReference and false for excludeManagementProperties. "true" and "false" set each flag in both directions. "TRUE" counts as false. A value set through a setter before initialization survives when the parameter is missing. Neither flag is changed by the target-type or instancesOnly overrides, for example with the entities type and the argument false. A further case should show that compareSubfolders and compareInstancesOnly still give exactly the results they gave before the move to the shared helper, including a non-"true" value turning subfolders off for the folders type.

This keeps the change inside the configuration class. The consumers already read the two getters, so once initialization fills them from the structure, the comparison honours them with no further work elsewhere.

@@ -26,6 +26,10 @@
 
     private static final String COMPARE_INSTANCES_ONLY_PARAMETER_NAME = "compareInstancesOnly";
 
+    private static final String EXCLUDE_SOURCE_REFERENCE_PARAMETER_NAME = "excludeSourceReference";
+
+    private static final String EXCLUDE_MANAGEMENT_PROPERTIES_PARAMETER_NAME = "excludeManagementProperties";
+
     /*
      * Comparison Target Type
      */
@@ -51,9 +55,9 @@
 
     private boolean instancesOnly = false;
 
-    private boolean excludeSourceReference = true; // true by default
-
-    private boolean excludeManagementProperties = false; // false by default
+    private boolean excludeSourceReference = true; // true by default, the excludeSourceReference parameter can override it
+
+    private boolean excludeManagementProperties = false; // false by default, the excludeManagementProperties parameter can override it
 
     private String comparisonTargetType = COMPARISON_TARGET_TYPE_PROJECTS;
 
@@ -131,7 +135,8 @@
 
     /**
      * @return whether source reference properties are excluded from being
-     *         included during diff query
+     *         included during diff query. A query structure sets this through
+     *         its excludeSourceReference parameter.
      */
     public boolean isExcludeSourceReference()
     {
@@ -149,7 +154,8 @@
 
     /**
      * @return whether management properties are excluded from being included
-     *         during diff query
+     *         during diff query. A query structure sets this through its
+     *         excludeManagementProperties parameter.
      */
     public boolean isExcludeManagementProperties()
     {
@@ -185,6 +191,11 @@
 
     /**
      * Initializes this configuration from the parameters of a query structure.
+     * The recognised parameters are comparisonType, compareSubfolders,
+     * compareInstancesOnly, excludeSourceReference and
+     * excludeManagementProperties. The boolean ones follow the rule of
+     * isTrueParameterValue. A parameter that is absent leaves its setting
+     * unchanged.
      * 
      * @param paramQueryElement
      * @param instancesOnly
@@ -233,32 +244,25 @@
                 }
                 else if (paramName.equals(COMPARE_SUBFOLDERS_PARAMETER_NAME))
                 {
-                    // Only the exact string "true" enables the flag. Any other value, "TRUE"
-                    // included, disables it.
-                    if (paramValue.equals("true"))
-                    {
-                        setIncludeSubFolders(true);
-                    }
-                    else
-                    {
-                        setIncludeSubFolders(false);
-                    }
+                    setIncludeSubFolders(isTrueParameterValue(paramValue));
                 }
                 else if (paramName.equals(COMPARE_INSTANCES_ONLY_PARAMETER_NAME))
                 {
-                    if (paramValue.equals("true"))
-                    {
-                        setInstancesOnly(true);
-                    }
-                    else
-                    {
-                        setInstancesOnly(false);
-                    }
+                    setInstancesOnly(isTrueParameterValue(paramValue));
+                }
+                else if (paramName.equals(EXCLUDE_SOURCE_REFERENCE_PARAMETER_NAME))
+                {
+                    setExcludeSourceReference(isTrueParameterValue(paramValue));
+                }
+                else if (paramName.equals(EXCLUDE_MANAGEMENT_PROPERTIES_PARAMETER_NAME))
+                {
+                    setExcludeManagementProperties(isTrueParameterValue(paramValue));
                 }
             }
 
             // These overrides run only when the element has a parameter array. Subfolders can be
             // turned off only when comparing folders; every other target type always includes
+            // them. The exclusion flags are taken as parsed; no target type or argument overrides
             // them.
             if (!COMPARISON_TARGET_TYPE_FOLDERS.equals(getComparisonTargetType()))
             {
@@ -274,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean query parameter. Only the exact string "true" counts as
+     * true. Any other value, "TRUE" included, counts as false.
+     * 
+     * @param paramValue
+     *            the parameter value as given in the query structure
+     * @return true only if the value is exactly "true"
+     */
+    private static boolean isTrueParameterValue(String paramValue)
+    {
+        return "true".equals(paramValue);
+    }
 }
